The sticker panel's tests leave several behaviours unchecked. The first test is named for moving a sticker but never checks that the drag moved it. The quarter-turn test says a turned word must not turn the next image, yet it only samples a centre pixel, which a turned image would pass as well. The resize test never confirms the box changed size. Nothing checks that every offered bundle adds the kind of item it shows, that tapping an earlier sticker selects it again, that the strip leaves unselected words alone, or that a pattern colour reaches the saved file. These cases should be covered.

The tests drive the panel the way a user would. They tap a bundle, item-click the grid, drag on StickerView2, then read back the current StickerItem or render the view and count pixels near a colour. Several of the checks are weaker than their names or comments promise, and some plain behaviours of the panel have no test at all.

The first test drags the image from its centre to x - 90 and then goes on to the word. It never asserts that the box moved. Later it reads the image's centre pixel from the saved file, but that check would pass just as well if the drag had done nothing and the word happened not to cover the image. I want two assertions straight after the drag. The box centre x should be the old x minus 90, and its centre y should be unchanged, each within one pixel. For example, a centre of (150, 100) must become (60, 100). Today nothing would notice if it stayed at (150, 100).

The rebuild test measures drawn units per box pixel, drags the rotate handle by (20, 20), calls resetBitImage and compares the ratio. If the handle drag changed nothing, the ratio would trivially match and the test would prove nothing about rebuilding a scaled sticker. I record the box width before the drag and assert that it changes by more than a pixel. I do not assert the direction of the change, because the handle's corner is probably the bottom right but I do not want the test to rest on that.

The pattern test carries the comment "a quarter turn of the word must not turn the image drawn after it", yet it only checks that the new image's centre pixel is near FREE_STICKER. A rotation about the box centre leaves the centre pixel unchanged, so a wrongly turned image passes. The check I need reads the rotation out of the item's matrix. A small helper can take getValues into a float array and return atan2 of MSKEW_Y over MSCALE_X in degrees. Uniform scale cancels out of that ratio. For a matrix turned a quarter and scaled by two, the first column is (0, 2) and the helper gives 90. For an unturned matrix scaled by 0.5 it gives 0. The file already calls getMatrix().mapRadius on StickerItem, so the matrix is an android.graphics.Matrix and the only new import is Matrix itself.

With that helper, the pattern test can state its intent. A freshly added word should read about 0 degrees. After the drag to (cx + cy - y, cy + x - cx), it should read about 90 degrees. I worked the sign out from the drag target. The handle offset (dx, dy) goes to (-dy, dx), which is the image of a rotation by +90 degrees in the screen's y-down frame, and Android's postRotate(90) puts +1 in MSKEW_Y. The image added afterwards must read about 0 degrees, and the word must still read about 90 once the image is chosen. I allow two degrees on the turned readings, because the view probably derives its angle from touch points, and one degree on the unturned ones.

Bundle coverage is the largest gap. The locked-packs test checks the cells of positions 0 and 2 under full support, but no test adds an item from any bundle other than the free one and the quote bundle. I want a loop over every offered bundle under pt_full_support. It taps the bundle, reads whether the cell's text view is visible, adds item 0, and expects STICKER_TTF for a word cell or STICKER_PNG for an image cell. For word cells it also expects the item's text to equal the text the cell shows. Taking the kind from the cell rather than hard-coding positions keeps the test true even if the pack order changes. Items stack in the middle of the view, but each add makes the new item current, so the stacking does not matter.

That loop cannot use tapBundle as it stands. tapBundle calls getChildAt(position), which indexes the currently attached children rather than adapter positions. It works for positions 0 to 2 because those cells sit at the start of the list, but a seventh bundle is probably off-screen and not attached at all. I want a helper that asks the list to scroll to the position, and lets the clock run briefly so a layout frame can pass. It then returns findViewByPosition from the layout manager and asserts the result is not null. A plain idle() is not enough here, because it does not advance the clock and the list lays itself out on a later frame. The file already uses idleFor with a Duration for the smooth scroll, so I call it the same way with a hundred milliseconds. tapBundle then takes its cell from this helper. For positions already on screen, scrolling to them is a no-op, so the existing calls tap exactly what they tap today. The x coordinate is still the child's left plus half its width, in list coordinates. The comment about y ignoring the child's top stays true, because a horizontal scroll does not move cells vertically.

Selection also has no test. After the image is moved 90 pixels left and a word is added, the first test already relies on the word not covering the image's new centre. So a down and up at that centre should land on the image alone. I reuse drag with equal start and end points as a tap. I expect the image to become current again, checked with assertSame, and its centre to stay put within a pixel. I also assert with assertNotSame that the word is a different item, so the selection check cannot pass trivially. Both assertions are new static imports from JUnit.

The strip test only ever has one word, so it cannot tell whether the strip recolours the selected word or every word. I add a second case. It adds a word, drags it 90 pixels left, adds a second word from the same bundle, and scrolls the strip by three cell widths as the existing test does. The second word must then show more than 50 red pixels, and the first must still show more than 50 white ones. I do not assert zero red inside the first word's box, because the two boxes may overlap and the red second word would then be counted there.

The first test proves that the saved file carries the word's starting white, but nothing shows that a pattern colour set through setStickerItemBgAtr survives saving. A new test sets RED as the pattern attribute, saves, decodes the file the share intent names, and counts more than 50 red pixels inside the word's box. This relies on the same convention the first test states, that box coordinates from the view are pixel coordinates in the saved file. I do not assert zero white in the saved file, because the saved picture's own background could have light pixels inside the box, and the on-screen test already covers the absence of white.

Edge cases I considered: the angle helper relies on atan2 and so stays within -180 to 180. The readings I expect are near 0 and 90, well inside that range, so no wrapping is needed. If the view ever mirrors items, the scale would turn negative and the helper would report the angle off by 180 degrees. Nothing in these tests mirrors anything. In the bundle loop, the cell is read after the tap and before the add, so the cell checked is the one for the chosen bundle, even if tapping rebinds it.

Nothing the existing tests assert is loosened. The centre-pixel check in the pattern test stays and the angle checks sit beside it. The locked-packs test still reads its cells with getChildAt, since those positions are laid out. The comment at the end of the pattern test grows to mention the matrix check, so it describes what the test now does.

What these tests pin down, taken together, is this. A drag moves the box it starts on by the drag distance. A handle drag really resizes. A handle turn of a quarter turns the matrix by 90 degrees and leaves later items unturned. Every offered bundle adds items of the kind its cell shows. A tap reselects an earlier sticker without moving it. The strip touches only the current word. A pattern colour reaches the saved picture.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,10 @@
         // Drags the image 90 pixels left from its centre, so that the word added next does not
         // cover it.
         drag(stickers, x, y, x - 90, y);
+        // The drag moves the box by the same 90 pixels and leaves its height on the screen alone,
+        // so a centre of (150, 100) becomes (60, 100).
+        assertEquals(x - 90, image.getDstRect().centerX(), 1);
+        assertEquals(y, image.getDstRect().centerY(), 1);
 
         tapBundle(editor, 1);
         addItem(editor, 0);
@@ -100,6 +107,32 @@
     }
 
     @Test
+    public void tappingAnEarlierStickerMakesItCurrentAgain() {
+        PTResLoadUtils.buyItem("pt_sticker_quote", app);
+        EditActivity editor = EditorTest.openFromAlbum(app, 300, 200);
+        StickerView2 stickers = editor.findViewById(R.id.edit_sticker_view);
+        openStickers(editor);
+        addItem(editor, 0);
+        StickerItem image = stickers.getCurrentItem();
+        float x = image.getDstRect().centerX(), y = image.getDstRect().centerY();
+        // As in the first test, the image is moved 90 pixels left so the word does not cover its
+        // centre.
+        drag(stickers, x, y, x - 90, y);
+        tapBundle(editor, 1);
+        addItem(editor, 0);
+        StickerItem word = stickers.getCurrentItem();
+        assertNotSame(image, word);
+
+        // A drag that ends where it starts is a tap. On the image's moved centre it chooses the
+        // image again, and the image stays where it was.
+        RectF before = new RectF(image.getDstRect());
+        drag(stickers, before.centerX(), before.centerY(), before.centerX(), before.centerY());
+        assertSame(image, stickers.getCurrentItem());
+        assertEquals(before.centerX(), image.getDstRect().centerX(), 1);
+        assertEquals(before.centerY(), image.getDstRect().centerY(), 1);
+    }
+
+    @Test
     public void aScaledImageStickerRebuiltKeepsItsImageToItsBox() {
         EditActivity editor = EditorTest.openFromAlbum(app, 300, 200);
         StickerView2 stickers = editor.findViewById(R.id.edit_sticker_view);
@@ -108,8 +141,11 @@
         // mapRadius(1) measures the matrix's scale, and dividing by the box width gives drawn
         // units per box pixel. For example, scale 0.5 on a 100-pixel box gives 0.005.
         float drawnToBox = image.getMatrix().mapRadius(1) / image.getDstRect().width();
+        float width = image.getDstRect().width();
         float x = image.detectRotateRect.centerX(), y = image.detectRotateRect.centerY();
         drag(stickers, x, y, x + 20, y + 20);
+        // The handle drag must really resize the box, or the ratio check below proves nothing.
+        assertTrue(Math.abs(image.getDstRect().width() - width) > 1);
 
         stickers.resetBitImage(image.getBitmap());
         // The tolerance is a hundredth of the expected ratio.
@@ -140,6 +176,28 @@
     }
 
     @Test
+    public void everyBundleAddsItemsOfTheKindItShows() {
+        SpUtils.putBoolean(app, "pt_full_support", true);
+        EditActivity editor = openStickers(EditorTest.openFromAlbum(app, 300, 200));
+        StickerView2 stickers = editor.findViewById(R.id.edit_sticker_view);
+        int count = bundles(editor).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tapBundle(editor, position);
+            // The cell shows a word exactly when its text is visible, and the item added from the
+            // bundle must be of the same kind.
+            TextView text = bundleCell(editor, position).findViewById(R.id.pt_footer_sticker_bundle);
+            boolean word = text.getVisibility() == View.VISIBLE;
+            addItem(editor, 0);
+            StickerItem item = stickers.getCurrentItem();
+            assertEquals(word ? StickerItem.StickerType.STICKER_TTF : StickerItem.StickerType.STICKER_PNG, item.getStickerType());
+            if (word) {
+                // A word bundle's first item is the word its cell shows.
+                assertEquals(text.getText().toString(), item.getText());
+            }
+        }
+    }
+
+    @Test
     public void theEmojiStripRecoloursTheSelectedWord() {
         PTResLoadUtils.buyItem("pt_sticker_quote", app);
         EditActivity editor = EditorTest.openFromAlbum(app, 300, 200);
@@ -173,6 +231,32 @@
     }
 
     @Test
+    public void theEmojiStripLeavesAnUnselectedWordWhite() {
+        PTResLoadUtils.buyItem("pt_sticker_quote", app);
+        EditActivity editor = EditorTest.openFromAlbum(app, 300, 200);
+        StickerView2 stickers = editor.findViewById(R.id.edit_sticker_view);
+        openStickers(editor);
+        tapBundle(editor, 1);
+        addItem(editor, 0);
+        StickerItem first = stickers.getCurrentItem();
+        float x = first.getDstRect().centerX(), y = first.getDstRect().centerY();
+        // Moves the first word 90 pixels left, so that part of it stays clear of the second.
+        drag(stickers, x, y, x - 90, y);
+        addItem(editor, 0);
+        StickerItem second = stickers.getCurrentItem();
+        assertNotSame(first, second);
+
+        RecyclerView strip = editor.findViewById(R.id.edit_emoji_color_strip);
+        strip.scrollBy(strip.getChildAt(0).getWidth() * 3, 0);
+        idle();
+        Bitmap shown = draw(stickers);
+        assertTrue(count(shown, second.getDstRect(), RED) > 50);
+        // The first word may lie partly under the second, so only its uncovered white is counted
+        // and red inside its box is allowed.
+        assertTrue(count(shown, first.getDstRect(), Color.WHITE) > 50);
+    }
+
+    @Test
     public void aWordSetToAPatternColourIsDrawnInIt() {
         PTResLoadUtils.buyItem("pt_sticker_quote", app);
         EditActivity editor = EditorTest.openFromAlbum(app, 300, 200);
@@ -188,17 +272,43 @@
         assertEquals(0, count(shown, word.getDstRect(), Color.WHITE));
 
         // a quarter turn of the word must not turn the image drawn after it
+        // A new word starts unturned.
+        assertEquals(0, angleOf(word), 1);
         float cx = word.getDstRect().centerX(), cy = word.getDstRect().centerY();
         float x = word.detectRotateRect.centerX(), y = word.detectRotateRect.centerY();
         // The target is the handle turned 90 degrees about the box centre, so (x, y) goes to (cx -
         // (y - cy), cy + (x - cx)). For example, centre (100, 100) and handle (150, 150) give (50,
         // 150).
         drag(stickers, x, y, cx + cy - y, cy + x - cx);
+        // With y pointing down, that quarter turn is a positive 90 degrees in the word's matrix.
+        assertEquals(90, angleOf(word), 2);
         tapBundle(editor, 0);
         addItem(editor, 0);
-        RectF image = stickers.getCurrentItem().getDstRect();
-        // The image added after the turned word must still show its expected colour at its centre.
+        StickerItem after = stickers.getCurrentItem();
+        RectF image = after.getDstRect();
+        // The image added after the turned word must still show its expected colour at its centre,
+        // and its own matrix must carry no turn, while the word keeps its quarter turn.
         assertTrue(near(FREE_STICKER, draw(stickers).getPixel((int) image.centerX(), (int) image.centerY())));
+        assertEquals(0, angleOf(after), 1);
+        assertEquals(90, angleOf(word), 2);
+    }
+
+    @Test
+    public void aPatternColouredWordIsSavedInThatColour() throws Exception {
+        PTResLoadUtils.buyItem("pt_sticker_quote", app);
+        EditActivity editor = EditorTest.openFromAlbum(app, 300, 200);
+        StickerView2 stickers = editor.findViewById(R.id.edit_sticker_view);
+        openStickers(editor);
+        tapBundle(editor, 1);
+        addItem(editor, 0);
+        StickerItem word = stickers.getCurrentItem();
+        stickers.setStickerItemBgAtr(RED, StickerItemBgAttribute.StickerItemBgAttributeType.STICKER_ATR_TYPE_PATTERN);
+
+        editor.findViewById(R.id.edit_save).performClick();
+        Intent share = EditorTest.awaitSave(editor);
+        Bitmap saved = BitmapFactory.decodeFile(DorreToConstants.PT_FILE_PATH + share.getStringExtra("currentsavedfilename"));
+        // The saved picture, like the screen, carries the pattern colour inside the word's box.
+        assertTrue(count(saved, word.getDstRect(), RED) > 50);
     }
 
     private static EditActivity openStickers(EditActivity editor) {
@@ -211,8 +321,22 @@
         return editor.findViewById(R.id.edit_sticker_bundle_list);
     }
 
+    /**
+     * Scrolls the bundle list until the cell at the adapter position is laid out and returns it,
+     * so that bundles past the list's visible width can be read and tapped too.
+     */
+    private static View bundleCell(EditActivity editor, int position) {
+        RecyclerView bundles = bundles(editor);
+        bundles.scrollToPosition(position);
+        // Advancing the clock a little lets a frame pass, in which the list lays the cell out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View cell = bundles.getLayoutManager().findViewByPosition(position);
+        assertNotNull(cell);
+        return cell;
+    }
+
     private static void tapBundle(EditActivity editor, int position) {
-        View child = bundles(editor).getChildAt(position);
+        View child = bundleCell(editor, position);
         // x is the child's middle in list coordinates. y ignores the child's top, which is right
         // while the children sit at the list's top edge.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getHeight() / 2f;
@@ -276,6 +400,17 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /**
+     * The turn of the item's matrix in degrees, read from its first column so that scale drops
+     * out. With y pointing down, a positive angle turns clockwise on the screen. For example, a
+     * matrix turned a quarter and scaled by 2 has 0 and 2 in its first column and gives 90.
+     */
+    private static float angleOf(StickerItem item) {
+        float[] values = new float[9];
+        item.getMatrix().getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper up to now without advancing the clock, unlike
         // idleFor.
